The dashboard balance value carries an amount but nothing that says which day the amount applies to, so a screen cannot tell a member whether the figure is from today or last week. Let the value optionally carry the day its current balance is valid for, readable like the other figures. Code that builds it without a day must keep working, with the same hash and printed text as now. Values that differ only in that day must count as different, and the day must appear in the printed text when known. A day given without a balance is meaningless and should be ignored.

The class is an immutable carrier for the figures on the dashboard: a balance, a latest contribution, a latest pension payment and a flag for the history button. The balance is a bare BigDecimal. Nothing in the fields or the constructor relates that number to a point in time, so whoever renders it can only present it as current, whatever day it was computed for. For a pension balance, which probably does not move in real time, that is a real gap.

The natural home for the day is this value itself. The class comment says BalanceLoader copies it unchanged into a new ViewState when only the member changes, so a day stored here travels with the amount it describes. Keeping it in ViewState instead would separate the two and allow a fresh balance to sit beside an old day. I also don't want to borrow a date from the latest contribution or payment: those describe other events, and either can be null.

For the type I take LocalDate. It is immutable, which matters in a class whose fields are all public and final; a java.util.Date could be altered by any reader. It also carries no time of day, which suits a statement about a day. The one thing to check is that the minimum platform level or the library desugaring in the build covers java.time, since this is an Android program and I am only inferring that it does.

Existing callers pass four arguments in the order balance, contribution, payment, flag. That constructor has to stay, so it hands its arguments to a wider one with null for the day, and null means the day is unknown. The day goes last in the wider constructor, so the documented order of the first four still holds. MemberScreenContent and DashboardContent read the balance, the flag and the two latest figures directly, and those fields keep their names, types and contents.

There is one awkward combination: a day with a null balance. The hash code already allows for a null balance, so the case has to be taken seriously. Storing the day anyway would let a screen print a validity date next to no amount, and would make two values without a balance unequal for no useful reason. Throwing seems too harsh for a loader that may know the day before it has the figure. I therefore store null for the day whenever the balance is null, and say so in the constructor comment.

Equality has to include the day. Otherwise a reload that returns the same amount for a newer day would compare equal to the old value, and any code that skips work on equal state would probably keep the old day on screen. The check goes through q_2.d like the other object fields; it is already handed three unrelated types there, so it very probably accepts any object. The comment that counts the object fields compared before the flag must move from three to four.

For the hash I want undated values to keep exactly what they give today. ViewState folds this hash into its own, so leaving it alone keeps that number steady too. Simply adding one more multiply step for everyone would break the constants written in the comment. Instead the present sum is computed first, and only a non-null day is mixed in on top. Because a missing balance forces a missing day, the comment's case of three null figures still ends at 1237 or 1231.

Take a balance of BigDecimal.ZERO, no contribution, no payment and the flag false. Today the hash is 1237 and the text ends in isBalanceHistoryButtonVisible=false followed by the closing bracket. Built the same way afterwards, both are identical. Built with 2024-03-01 as the day, whose own hash is 4145345, the result is 1237 * 31 + 4145345, which is 4183692, and the text ends in isBalanceHistoryButtonVisible=false, balanceDate=2024-03-01 before the bracket. The day is printed only when there is one, so existing output does not gain a null entry.

A test should pin down that the four-argument constructor leaves the day null and yields the old hash and text, and that it equals the wider constructor called with a null day. It should also check that two values differing only in the day are unequal, that two with the same day are equal with equal hashes, and that a day passed with a null balance reads back as null. Supplying the day from the loader and showing it on the dashboard are separate steps; until then every value is simply undated.

@@ -2,11 +2,13 @@
  * Immutable value holding the dashboard balance figures: current balance, latest contribution,
  * latest pension payment, and whether a balance-history button is shown. ViewState carries one of
  * these, and BalanceLoader copies it unchanged into a new ViewState when only the member changes.
- * equals and hashCode both cover all four fields.
+ * The day the current balance is valid for can be carried along; it is null when not known.
+ * equals and hashCode both cover all five fields.
  */
 package dashboard;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import option.AmountDateOption;
 import option.TransactionOption;
@@ -18,16 +20,27 @@
     public final AmountDateOption latestPensionPayment;
     public final boolean historyButtonVisible;
     public final TransactionOption latestContribution;
+    /** The day currentBalance is valid for, or null when that day is not known. */
+    public final LocalDate balanceDate;
 
     /**
      * The constructor order is balance, contribution, payment, flag, which differs from the field
-     * declaration order, so pass arguments by this order.
+     * declaration order, so pass arguments by this order. The balance date is left unknown.
      */
     public BalanceInfo(BigDecimal currentBalance, TransactionOption latestContribution, AmountDateOption latestPensionPayment, boolean historyButtonVisible) {
+        this(currentBalance, latestContribution, latestPensionPayment, historyButtonVisible, null);
+    }
+
+    /**
+     * Same order as above, followed by the day the balance is valid for. The day may be null. It
+     * only describes the balance, so it is ignored when currentBalance is null.
+     */
+    public BalanceInfo(BigDecimal currentBalance, TransactionOption latestContribution, AmountDateOption latestPensionPayment, boolean historyButtonVisible, LocalDate balanceDate) {
         this.currentBalance = currentBalance;
         this.latestContribution = latestContribution;
         this.latestPensionPayment = latestPensionPayment;
         this.historyButtonVisible = historyButtonVisible;
+        this.balanceDate = currentBalance == null ? null : balanceDate;
     }
 
     @Override
@@ -48,16 +61,21 @@
         if(!q_2.d(this.latestPensionPayment, ((BalanceInfo)other).latestPensionPayment)) {
             return false;
         }
-        // The flag is compared last, as a primitive, after the three object fields pass q_2.d.
+        if(!q_2.d(this.balanceDate, ((BalanceInfo)other).balanceDate)) {
+            return false;
+        }
+        // The flag is compared last, as a primitive, after the four object fields pass q_2.d.
         return this.historyButtonVisible == ((BalanceInfo)other).historyButtonVisible;
     }
 
     @Override
     public int hashCode() {
         int paymentHash = 0;
-        // Each object field contributes 0 when null, combined as ((balance*31 + contribution)*31 +
-        // payment)*31 + Boolean.hashCode(flag). With all three null and the flag false, every step
-        // is 0 and the result is Boolean.hashCode(false), 1237; with the flag true it is 1231.
+        // Each of the three figures contributes 0 when null, combined as ((balance*31 +
+        // contribution)*31 + payment)*31 + Boolean.hashCode(flag). With all three null and the flag
+        // false, every step is 0 and the result is Boolean.hashCode(false), 1237; with the flag
+        // true it is 1231. A known balance date is mixed in on top of that sum, so a value without
+        // one hashes to the sum alone.
         int result = (this.currentBalance == null ? 0 : this.currentBalance.hashCode()) * 0x1F;
         TransactionOption contribution = this.latestContribution;
         int contributionHash = (contribution == null ? 0 : contribution.hashCode());
@@ -66,13 +84,21 @@
         if(payment != null) {
             paymentHash = payment.hashCode();
         }
-        return Boolean.hashCode(this.historyButtonVisible) + (combined + paymentHash) * 0x1F;
+        int figuresHash = Boolean.hashCode(this.historyButtonVisible) + (combined + paymentHash) * 0x1F;
+        if(this.balanceDate == null) {
+            return figuresHash;
+        }
+        return figuresHash * 0x1F + this.balanceDate.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints the flag under the label isBalanceHistoryButtonVisible rather than under the
-        // field name.
-        return "BalanceInfo(currentBalance=" + this.currentBalance + ", latestContribution=" + this.latestContribution + ", latestPensionPayment=" + this.latestPensionPayment + ", isBalanceHistoryButtonVisible=" + this.historyButtonVisible + ")";
+        // field name. The balance date is printed only when it is known.
+        String text = "BalanceInfo(currentBalance=" + this.currentBalance + ", latestContribution=" + this.latestContribution + ", latestPensionPayment=" + this.latestPensionPayment + ", isBalanceHistoryButtonVisible=" + this.historyButtonVisible;
+        if(this.balanceDate != null) {
+            text += ", balanceDate=" + this.balanceDate;
+        }
+        return text + ")";
     }
 }
